A load that dies before it removes its entry stays on record as running. From then on the earliest start reported for its table can never move past that dead load, and nothing tells a maintainer which key is to blame, so the entry cannot be taken out by hand. I want to be able to ask which loads are recorded as running on a table, oldest first, each with its key, table name and start time. Asking must give no way to alter the record, and that goes for the earliest start time as well. The existing calls must keep giving the same answers.

The controller stores one entry per running load in the map hb, under a key the caller picks, and each entry holds a table name and a start time. The only question it answers about those entries is the earliest start on a table. The loop behind that answer walks hb.values(), compares names ignoring case, and keeps the smallest m_startTime. The key is never looked at, because hb.values() does not carry it and LoaderTimer does not store it.

That is fine as long as every addEntry is followed by its removeEntry. If a load fails in between, its entry stays for the life of the process. Since minTime only ever picks the earliest start, a forgotten entry that is older than everything else wins every time. The summary code reads this value as its loader start, so it is probably held back by a load that no longer exists.

There is already a cure for a single bad entry: removeEntry with the right key. What is missing is a way to learn that key. The rowset handler registers itself under the decimal string of its own hashCode(), so nobody can guess the key from outside, and the controller knows it but never gives it out. The gap is one of visibility, not of removal.

I therefore want a method that returns the entries for one table, sorted by start, each with its key, table name and start. I call it getRunningLoadsForTable, to sit beside getMinStartTimeForTable. Whoever reads the list can see an entry that is far too old and pass its key to removeEntry, which stays as it is.

The tempting alternative is to let the controller drop entries itself once they pass some age. I decide against it. From a start time alone the class cannot tell a dead load from a slow one, and dropping a slow one would move the earliest start forward while rows are still being written. That error is worse than a value that lags. The judgement belongs to someone who knows how long loads on that table normally take.

For the entry itself, LoaderTimer is a private inner class, so it cannot be handed out as it stands. I turn it into a public static nested class named RunningLoad and give it the key. Static matters because a caller may hold on to such an object, and it has no need of the controller. The constructor becomes private, so only the controller creates entries. The fields stay public with the m_ prefix, as they are now, but they become final, which spares a set of getters.

The start time needs more care, because Timestamp is mutable. Final fields would not help if m_startTime remained a Timestamp, since setTime works on it regardless. I store the start as a long in milliseconds, which is what the Timestamp constructor in addEntry is fed anyway. This also closes a hole that exists today: minTime is the very object held in the map, so a caller that adjusts the result shifts the recorded start. With a long in the entry, getMinStartTimeForTable builds a fresh Timestamp on each call. It equals the one returned now, because both are made from the same milliseconds.

Next, the earliest start should come from the same list. If I keep the old loop and add a second one, the rule for matching table names lives in two places and the two answers can drift apart. Taking the head of the sorted list gives one rule and one ordering. Sorting costs slightly more than a single scan, but the map holds only running loads, probably a handful, so I accept that. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

Take two loads on ORDERS: key "17" starts at 300 ms and dies, key "42" starts at 500 ms. Under the present lines, asking for "orders" returns 300 ms, and it still returns 300 ms after "42" is removed, with no hint of "17". Under the new lines the earliest start is 300 ms as well, but the list for "orders" reads "17" at 300 and then "42" at 500. After removeEntry("17") the earliest start is 500 ms while "42" is still running.

The second example is about altering the record. With the same two entries, suppose a caller takes the 300 ms result and calls setTime(900) on it. At present that rewrites the entry for "17", so the next call compares 900 with 500 and returns 500 ms, although "17" is still recorded and really started at 300. With the new lines the caller changes only its own copy, and the next call returns 300 ms again.

A few edges follow. With no match the list is empty and the earliest start stays null, so the null that callers may already test for is kept. Two loads with equal starts compare as equal, so their relative order is whatever the map yields, and the earliest time is unaffected. The list is a new ArrayList each time, so a caller can sort or clear it without touching hb, and a load that ends later simply remains in a list taken earlier. A null table name in an entry still fails in equalsIgnoreCase just as it does now, and I leave that alone.

One limit remains. Because put replaces an entry under a repeated key, a key read from the list could in principle belong to a newer load by the time someone removes it. Comparing the start time in a fresh list just before removing makes that unlikely. Changing how repeated keys behave would alter results for existing callers, so it stays out. For ordering I pass a comparator to the sort instead of making RunningLoad comparable, since two different loads with the same start would otherwise look interchangeable to a sorted set.

Tests should pin down the order of the list, the key, table name and start in each entry, matching regardless of case, and the exclusion of other tables. They should check that an unknown table gives an empty list and a null earliest start, that removing the oldest key moves the earliest start to the next load, and that neither setTime on a returned Timestamp nor clearing a returned list changes later answers. Start times come from I3Time, so a test needs either control of that clock or comparisons that allow equal values.

@@ -2,15 +2,20 @@
  * Keeps a process-wide record of running loads, each stored under a caller-chosen key with its
  * table name and a start time taken from I3Time when the entry is added. A caller adds an entry
  * when a load starts and removes it when the load ends. getMinStartTimeForTable scans the current
- * entries for the earliest start on a table. All map access goes through synchronized methods on
- * the one instance that getInstance returns.
+ * entries for the earliest start on a table, and getRunningLoadsForTable lists them oldest first
+ * with their keys, so an entry left behind by a failed load can be found and removed. All map
+ * access goes through synchronized methods on the one instance that getInstance returns.
  */
 package com.sydalia.shared.loader;
 
 import com.sydalia.shared.util.time.I3Time;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoadController
 {
@@ -21,7 +26,7 @@
 	 * put replaces any entry already held under the same key, so a repeated key keeps only the
 	 * latest start time.
 	 */
-	private HashMap<String,LoaderTimer> hb = new HashMap<String,LoaderTimer>();
+	private HashMap<String,RunningLoad> hb = new HashMap<String,RunningLoad>();
 
 	private LoadController()
 	{ 		
@@ -65,8 +70,7 @@
 	public synchronized void addEntry(String key, String tableName)
 	{
 		
-		Timestamp startTime = new Timestamp(I3Time.getTime());
-		hb.put(key, new LoaderTimer(tableName, startTime));		
+		hb.put(key, new RunningLoad(key, tableName, I3Time.getTime()));
 	}
 	
 	
@@ -76,30 +80,45 @@
 	}
 	
 	
+	/**
+	 * Lists the loads recorded as running on a table, oldest first. A load that failed before
+	 * calling removeEntry is still listed; its m_key can be passed to removeEntry to clear it.
+	 * The list is a copy, and it is empty when no load matches.
+	 */
+	public synchronized List<RunningLoad> getRunningLoadsForTable(String tableName)
+	{
+		List<RunningLoad> loads = new ArrayList<RunningLoad>();
+		
+		for (RunningLoad load : hb.values())
+		{
+			// Names match ignoring case, so "orders" matches "ORDERS".
+			if (load.m_tableName.equalsIgnoreCase(tableName))
+			{
+				loads.add(load);
+			}
+		}
+		Collections.sort(loads, new Comparator<RunningLoad>()
+		{
+			public int compare(RunningLoad a, RunningLoad b)
+			{
+				return Long.valueOf(a.m_startTime).compareTo(Long.valueOf(b.m_startTime));
+			}
+		});
+		return loads;
+	}
+	
+	
 	public synchronized Timestamp getMinStartTimeForTable(String tableName)
 	{
 		
 		Timestamp minTime = null;
 		
-		for (LoaderTimer lt : hb.values())
+		// The list runs oldest first, so its head has the earliest start; with no match the
+		// method returns null.
+		List<RunningLoad> loads = getRunningLoadsForTable(tableName);
+		if (!loads.isEmpty())
 		{
-				// Names match ignoring case, so "orders" matches "ORDERS"; with no match the
-				// method returns null.
-				if (lt.m_tableName.equalsIgnoreCase(tableName))
-				{
-					if (minTime == null)
-					{
-						minTime = lt.m_startTime;
-					}
-					else
-					{
-						// Keeps the earlier time, e.g. starts of 500 ms and 300 ms leave 300 ms.
-						if (minTime.after(lt.m_startTime))
-						{
-							minTime = lt.m_startTime;
-						}
-					}
-				}
+			minTime = new Timestamp(loads.get(0).m_startTime);
 		}
 	
 		return minTime;
@@ -108,14 +127,20 @@
 	
 	
 	
-	private class LoaderTimer
+	/**
+	 * One recorded load. Its fields never change, so it is safe to hand to callers; m_startTime
+	 * is in milliseconds, as taken from I3Time.
+	 */
+	public static class RunningLoad
 	{
 		
-		public String m_tableName = null;
-		public Timestamp m_startTime = null;
+		public final String m_key;
+		public final String m_tableName;
+		public final long m_startTime;
 				
-		public LoaderTimer(String tableName, Timestamp startTime)
+		private RunningLoad(String key, String tableName, long startTime)
 		{
+			m_key = key;
 			m_tableName = tableName;
 			m_startTime = startTime;
 		}
